The resend countdown on the password-recovery screen is fragile. It counts handler messages instead of real time, and it is lost when the screen is recreated, for example on rotation. A user can then request another code at once, even though the server was asked only moments ago. While the countdown runs, typing in the phone field recolors the locked button as if it were available again.

The countdown should track the real time left and carry its deadline through recreation. The button should keep its greyed, locked look until the countdown ends. When the countdown ends, the button's tint should match the phone field.

Today the countdown lives in a private `time` field that starts at 60 and an anonymous `Handler`. Each what-0 message writes `time + "s"` on the code button. While `time` is nonzero, the message greys and locks the button, posts the next message one second later and decrements `time`. When it reaches zero, it restores the normal colors, the "获取验证码" label and clickability, and resets `time` to 60. `getVerCode` starts the countdown with `handler.sendEmptyMessage(0)`, and `onDestroy` removes all pending messages.

The first weakness is that the state exists only in the activity instance. On rotation the activity is destroyed, `onDestroy` drops the pending tick, and the new instance starts with `time` at 60 and an unlocked button. Nothing records that a code was requested a few seconds ago, so the user can tap again right away. That defeats the purpose of the lock, which is to space out send-code requests.

The second weakness is that the count measures messages, not time. Each tick is posted 1000 ms after the previous tick was handled, so any delay on the main thread pushes every later tick back. The sixty-second lock therefore only ever grows longer, and the number shown is not tied to how much time has really passed.

The third weakness is in `onText1Changed`. It unconditionally sets the normal colors when the phone field has text and the grey colors when it is empty. During a countdown, typing one character repaints the locked button in the normal colors while it stays unclickable and keeps showing seconds. The button then looks available but ignores taps. The same thing happens silently after a recreation. An `EditText` restores its text after `onCreate`, which fires the text watcher that ButterKnife installed, so whatever `onCreate` drew is repainted by `onText1Changed`.

I want one representation that fixes all three: a deadline. I replace `time` with a `countdownEnd` field holding the `SystemClock.elapsedRealtime()` value at which the lock expires, with 0 meaning no countdown. I use elapsed real time and not wall-clock time because it is monotonic and is not changed by the user adjusting the clock. It keeps counting through deep sleep, which is what a server-side resend limit cares about. A long fits in the saved-state `Bundle` directly, so the deadline survives rotation and process restoration through `onSaveInstanceState` and the `Bundle` passed to `onCreate`.

The alternative suggested by the current code would be to save `time` itself and resume from there. That would restart the count from the saved number, losing however long the recreation took. It would also keep the drift problem. Saving the deadline avoids both.

The handler shrinks to a dispatcher. On `MSG_COUNTDOWN_TICK`, which keeps the value 0 the old code used, it calls `updateCountdown`. That method computes `remaining = countdownEnd - elapsedRealtime()`. If there is no deadline or it has passed, it clears `countdownEnd`, restores the label and clickability, and tints the button. Otherwise it shows the whole seconds left rounded up, `(remaining + 999) / 1000`, greys and locks the button, and schedules the next tick for when that number changes. The delay is `remaining - (seconds - 1) * 1000`, which always lies between 1 and 1000 ms. `updateCountdown` removes pending ticks first, so a restart or a restore can never leave two tick chains running. `startCountdown` sets the deadline to now plus `COUNTDOWN_MILLIS` and calls `updateCountdown`. `getVerCode` now calls it where it used to send the empty message.

A worked example helps. Right after a tap, `remaining` is 60000. The button shows "60s" and the next tick comes in 1000 ms. If the main thread stalls and the tick runs when `remaining` is 58700, the button shows "59s" and the next tick is scheduled 700 ms later, so the display catches up instead of lagging. At `remaining` 500 it shows "1s" and waits 500 ms. The following tick sees `remaining` at or below zero and unlocks.

Under the old code, a rotation at 45 seconds left gives a fresh activity with "获取验证码" and a clickable button. Under the new code, `onCreate` reads the saved deadline, finds about 45000 ms left and shows "45s", locked. It continues to the original deadline.

Restoration has one edge to handle. `elapsedRealtime` restarts at boot, so a saved deadline taken from before a reboot means nothing. In practice activity state rarely survives a reboot, but I would rather not trust it. `onCreate` accepts a saved value only if it lies in the future and no further than `COUNTDOWN_MILLIS` away. Anything else is ignored and the screen starts unlocked, as it does today. `onSaveInstanceState` writes the key only while `isCountingDown()` is true, so an expired deadline whose final tick has not yet run is not carried over.

For the text watcher, `onText1Changed` tints the code button only when no countdown is running. That also covers the restored-text callback that runs after `onCreate`, so the greyed look drawn by the restored countdown survives. The tint rule moves into `applyCodeButtonTint`, which reads the phone field. The countdown's end uses the same rule. One visible difference follows. Previously the end of a countdown always painted the normal colors. Now, if the user emptied the phone field during the countdown, the button ends up grey, matching what `onText1Changed` would show for an empty field. Clickability is unchanged by the tint, as before: the button becomes clickable at the end either way, and `getVerCode` still rejects an empty number with its toast.

I also make `getVerCode` return at once while a countdown is running. The button is normally unclickable then, but the method is also reachable through the ButterKnife binding's direct call. A stray second call would otherwise restart the countdown and send another request. This guard belongs to the same purpose of keeping requests spaced out.

The rest stays as it is. The countdown still starts when the request is issued, whatever the server answers, so the comment in `getVerCode` remains true. `okEvent`, `checkInput`, the layout ids and the bound fields are untouched, so the generated view binding and the launch from the login screen behave as before. `onDestroy` still removes all messages, which now means ending the tick chain while the deadline lives on in saved state. The file header and field comments that described the counter need rewording to describe the deadline.

A test should pin several things down. Tapping the code button should show "60s" and lock the button. Advancing the clock by 1.3 s should show "59s", and advancing it past 60 s should unlock the button with its label restored. Recreating the activity mid-countdown should restore the remaining seconds with the button locked and grey, even after the phone text is restored. Typing during a countdown should leave the grey colors in place. A saved deadline more than sixty seconds in the future should be ignored.

@@ -1,10 +1,13 @@
 /*
  * Runs a password-recovery screen where the user enters a phone number, asks the server to send a
  * code, and then submits the code for checking. Clicking the code button starts a sixty-second
- * countdown on the handler and sends the send-code request. The confirm button validates the
- * input, posts the code, and on a success response opens ForgotPasswordActivity with the number as
- * "username". Text-change callbacks recolor both buttons as the fields fill or empty. Views,
- * colors and drawables are bound in onCreate, and the other callbacks read those bound fields.
+ * countdown and sends the send-code request. The countdown is kept as a deadline on the
+ * elapsed-time clock, so it follows real time and carries over when the screen is recreated.
+ * The confirm button validates the input, posts the code, and on a success response opens
+ * ForgotPasswordActivity with the number as "username". Text-change callbacks recolor both
+ * buttons as the fields fill or empty, except that the code button keeps its locked look while a
+ * countdown runs. Views, colors and drawables are bound in onCreate, and the other callbacks read
+ * those bound fields.
  */
 package com.solvivo.qianliyan.activity.user;
 
@@ -13,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 import android.widget.Button;
@@ -65,38 +69,29 @@
     @BindDrawable(R.drawable.button_gray_shape)
     Drawable buttonGrayDrawable;
 
+    /** Length of the resend countdown in milliseconds. */
+    private static final long COUNTDOWN_MILLIS = 60 * 1000L;
+    /** Message code for one countdown tick. */
+    private static final int MSG_COUNTDOWN_TICK = 0;
+    /** Saved-state key for the countdown deadline. */
+    private static final String KEY_COUNTDOWN_END = "countdown_end";
+
     /**
-     * Seconds left in the countdown; the handler shows it, decrements it, and resets it to 60 when
-     * it reaches zero, so it holds 60 whenever no countdown is running.
+     * SystemClock.elapsedRealtime() value at which the running countdown ends, or 0 when no
+     * countdown is running. Keeping the deadline instead of a second counter lets the countdown
+     * survive recreation and ties the shown value to real elapsed time.
      */
-    private int time = 60;
+    private long countdownEnd = 0;
 
     // 获取验证码按钮的倒计时
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            // Each what-0 message shows the current value. While the value is nonzero, it greys
-            // out and locks the button and schedules the next message one second later. Starting
-            // at 60, the button shows 60s, 59s … 1s over sixty seconds, and the 0s tick at once
-            // restores the label, colors and clickability.
-            if (msg.what == 0) {
-                codeButton.setText(time + "s");
-                if (time != 0) {
-                    codeButton.setBackgroundColor(colorButtonGray);
-                    codeButton.setTextColor(colorButtonGrayText);
-                    codeButton.setClickable(false);
-                    // Re-posting from inside the handler is what keeps the countdown ticking; each
-                    // tick schedules exactly one successor.
-                    this.sendEmptyMessageDelayed(0, 1000);
-                    time--;
-                } else {
-                    codeButton.setBackgroundColor(colorButtonNormal);
-                    codeButton.setTextColor(colorButtonNormalText);
-                    codeButton.setText("获取验证码");
-                    codeButton.setClickable(true);
-                    time = 60;
-                }
+            // Each tick redraws the button from the deadline; updateCountdown schedules the next
+            // tick itself while time remains, so there is exactly one tick chain at a time.
+            if (msg.what == MSG_COUNTDOWN_TICK) {
+                updateCountdown();
             }
         }
     };
@@ -109,13 +104,71 @@
         // binding.
         ButterKnife.bind(this);
         titleView.setText("忘记密码");
+
+        // A countdown begun before a rotation or process restore carries on to its original
+        // deadline. A deadline further away than a full countdown cannot come from the current
+        // clock (the device has restarted since), so it is dropped.
+        if (savedInstanceState != null) {
+            long savedEnd = savedInstanceState.getLong(KEY_COUNTDOWN_END, 0);
+            long now = SystemClock.elapsedRealtime();
+            if (savedEnd > now && savedEnd - now <= COUNTDOWN_MILLIS) {
+                countdownEnd = savedEnd;
+                updateCountdown();
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (isCountingDown()) {
+            outState.putLong(KEY_COUNTDOWN_END, countdownEnd);
+        }
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // ends the countdown with the screen
+        // stops the ticks with the screen; the deadline itself lives on in the saved state
         handler.removeCallbacksAndMessages(null);
+    }
+
+    /** Whether a resend countdown is still running. */
+    private boolean isCountingDown() {
+        return countdownEnd != 0 && SystemClock.elapsedRealtime() < countdownEnd;
+    }
+
+    /** Starts a fresh countdown of COUNTDOWN_MILLIS from now. */
+    private void startCountdown() {
+        countdownEnd = SystemClock.elapsedRealtime() + COUNTDOWN_MILLIS;
+        updateCountdown();
+    }
+
+    /**
+     * Shows the whole seconds left, rounded up, with the button greyed and locked, and schedules
+     * the next tick for the moment the shown value changes. Once the deadline has passed it
+     * clears the deadline, restores the label and clickability, and tints the button for the
+     * current phone field.
+     */
+    private void updateCountdown() {
+        handler.removeMessages(MSG_COUNTDOWN_TICK);
+        long remaining = countdownEnd - SystemClock.elapsedRealtime();
+        if (countdownEnd == 0 || remaining <= 0) {
+            countdownEnd = 0;
+            codeButton.setText("获取验证码");
+            codeButton.setClickable(true);
+            applyCodeButtonTint();
+            return;
+        }
+
+        long seconds = (remaining + 999) / 1000;
+        codeButton.setText(seconds + "s");
+        codeButton.setBackgroundColor(colorButtonGray);
+        codeButton.setTextColor(colorButtonGrayText);
+        codeButton.setClickable(false);
+        // Wait until remaining drops to the next whole second: between 1 and 1000 ms.
+        long delay = remaining - (seconds - 1) * 1000;
+        handler.sendEmptyMessageDelayed(MSG_COUNTDOWN_TICK, delay);
     }
 
     @OnClick(R.id.backview)
@@ -132,6 +185,12 @@
 
     @OnClick(R.id.codebutton)
     public void getVerCode() {
+        // A running countdown means a code was requested moments ago; do not restart it or send
+        // another request.
+        if (isCountingDown()) {
+            return;
+        }
+
         final String phone = phoneEditText.getText().toString();
         // Only emptiness is checked; any non-empty text is sent as the phone number.
         if (phone.length() == 0) {
@@ -141,7 +200,7 @@
 
         // The countdown starts as soon as the request is issued, whether the server later reports
         // success or failure.
-        handler.sendEmptyMessage(0);
+        startCountdown();
 
         showLoading();
         TransferTool transferTool = new TransferTool();
@@ -228,14 +287,11 @@
 
     @OnTextChanged(R.id.editText1)
     void onText1Changed(CharSequence s) {
-        // Tints the code button by whether a phone number is present; this changes only colors,
-        // not whether the button can be clicked.
-        if (s.length() > 0) {
-            codeButton.setBackgroundColor(colorButtonNormal);
-            codeButton.setTextColor(colorButtonNormalText);
-        } else {
-            codeButton.setBackgroundColor(colorButtonGray);
-            codeButton.setTextColor(colorButtonGrayText);
+        // Tints the code button by whether a phone number is present, unless a countdown holds it
+        // greyed; this changes only colors, not whether the button can be clicked. The guard also
+        // covers the text the field restores after a recreation.
+        if (!isCountingDown()) {
+            applyCodeButtonTint();
         }
 
         checkInput();
@@ -260,4 +316,15 @@
             okButton.setBackground(buttonNormalDrawable);
         }
     }
+
+    /** Tints the code button by whether the phone field holds any text. */
+    private void applyCodeButtonTint() {
+        if (phoneEditText.getText().length() > 0) {
+            codeButton.setBackgroundColor(colorButtonNormal);
+            codeButton.setTextColor(colorButtonNormalText);
+        } else {
+            codeButton.setBackgroundColor(colorButtonGray);
+            codeButton.setTextColor(colorButtonGrayText);
+        }
+    }
 }
